When an order page opens the address list to pick a shipping address, the user can edit or delete the address the order page is currently using. If they then back out without tapping an address, the order page learns nothing. It keeps showing the old text of an edited address, or keeps using an address that has just been deleted. The one exception is when the list has become completely empty.

In selection mode, leaving the screen without picking should still report what happened to the caller's address. If it was deleted, the caller should be asked to refresh. If it was edited, the caller should get its updated version.

Today the screen has two ways to hand something back to its caller. In selection mode (Type 0), tapping a row puts the tapped `AddressItem` in the "Data" extra, sets `RESULT_OK` and finishes. Separately, `finish()` checks `mAddressAdapter.getCount () == 0`. If the adapter is empty it sets `RESULT_OK` with "refresh" set to true. Otherwise `finish()` sets nothing, so backing out of a non-empty list leaves whatever result was set before. If no row was tapped, that is nothing at all.

That gap matters because the screen is also where addresses are edited and deleted. `deleteClick`'s confirm button removes the row right away and sends the delete request. `editClick` launches the add/edit screen, and on `RESULT_OK` the list is fetched again. Neither path touches the result. Take a caller that passed Rid "12". The user edits address 12 and presses back, and the caller gets no result, so it keeps the old copy of 12. If the user deletes 12 and presses back while other addresses remain, `getCount()` is not 0 and again nothing is set. The order page is then left holding an address that no longer exists on the server. The empty-list case already answers with refresh=true, which shows the caller probably understands "refresh" as "go and reload your address". I want the same signal when the one address it cares about disappears.

First I need to know which address the caller holds. When a Rid extra is passed, it is `mRid`. When no Rid is passed, the fetch marks the server default as selected via `setRId (response.getDefaultid ())`. The caller in that case is probably showing the default address as well. So I will keep a separate `mSelectedRid`. It is filled on the first successful fetch that has items: `mRid` if that is non-empty, otherwise `response.getDefaultid ()`.

I fill it only once, while it is still null. Later reloads can carry a different default, for example after `checkedChange` moves the default mark and an edit triggers a refetch. That new default is not what the caller was given when it opened the screen.

I do not reuse `mRid` for this. It is forced to "-1" in management mode, it stays empty when no Rid was passed, and the fetch code depends on its emptiness to decide between the default and the caller's id. Giving it a second meaning would tangle those branches. All of the new bookkeeping is also guarded with `mType != 1`. Management mode returns nothing to its caller, and its "-1" would match nothing anyway.

For deletion, the confirm listener already reads the rid before `mAddressAdapter.remove (position)`. I pull that rid into a local. If it equals `mSelectedRid`, I set `mSelectedAddressDeleted`, then pass the same local to `delAddressRequest`. The existing comment about reading the rid before removal stays true.

I raise the flag when the user confirms, not when the server replies. The row disappears at that same moment whether or not the request succeeds. If the request fails, asking the caller to refresh is harmless: it reloads and still finds the address. The alternative is to say nothing while the row is gone from this list, and that is the worse mismatch.

For editing, `onActivityResult` already stores "ADD_OR_EDIT_ADDRESS_ID" in `mAddOrEditAddressId` and starts a reload. If that id equals `mSelectedRid`, I set `mSelectedAddressEdited`. An added address comes back with a fresh id, so it never matches.

The updated object itself comes from the reload. In `onResponse`, after the existing loop that marks the ID card, and only when the edited flag is set, I scan the fetched `list` for the item whose rid is `mSelectedRid` and keep it in `mEditedSelectedItem`. I reset the field to null before each scan, so a stale copy never survives a later reload that no longer contains the address.

I take the item from the fresh server list rather than searching the adapter afterwards. I am not sure whether `refreshAdd` replaces the adapter's contents or appends to them. Reading the server's own list avoids picking up an old copy either way. It also means the item carries the ID-card mark the existing loop just applied, because the edited id and the selected id are the same.

`finish()` then decides in order. An empty adapter, or a deleted caller address with no pick, sets refresh=true with `RESULT_OK`. Otherwise, if there was no pick and an edited copy was captured, it sets "Data" with that item and `RESULT_OK`. Otherwise it sets nothing, as today. Putting deletion first means "edit, then delete" ends in a refresh, which is the truthful answer.

To detect "no pick", the item-click path sets `mAddressChosen` just before its own `setResult`. That matters because that click path also closes through `finish()`. Without the flag, an earlier edit or delete of the caller's address could overwrite the address the user just tapped. With it, a tapped address always wins. An empty adapter can never coincide with a tap, so the existing refresh branch is unaffected. Hardware back ends in `finish()` as well as the title-bar button, so both routes are covered.

The file's header comment describes only the tap behaviour of mode 0, and the comment on `finish()` names only the empty-list condition. Both become incomplete, so I extend them to describe the new results.

With the new lines, Rid "12" plus deleting 12 and pressing back gives `RESULT_OK` with refresh=true. Editing 12, letting the reload finish, then pressing back gives `RESULT_OK` with "Data" holding the fetched 12. Editing 12 and then tapping address 7 still returns 7. Deleting address 5 while the caller holds 12 still returns nothing, exactly as now. In management mode nothing changes.

There are a few edge cases. If the user presses back before the reload after an edit has finished, no item has been captured yet and nothing is returned, the same as today. If the first fetch fails, `mSelectedRid` stays null. The null check in `onActivityResult` and the `equals` called on the deleted rid then simply never match. Of the two places that open this screen, the order flow is probably the selection-mode one and already copes with both "Data" and "refresh". The user-info page probably opens management mode and is untouched.

A test should pin down several things. Deleting the caller's address and backing out gives refresh=true. Editing it gives "Data" with the new fields once the reload is done. Tapping a row after either still returns the tapped row. Deleting some other address, or working in Type 1, leaves the result unset.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's shipping addresses, fetched from the server, under a header row that
  * opens the add-address screen. The Type extra picks the mode: in mode 0, tapping an address
- * returns it to the caller as the "Data" extra; in mode 1, tapping an address does nothing.
+ * returns it to the caller as the "Data" extra; in mode 1, tapping an address does nothing. In
+ * mode 0, closing without a tap still reports the caller's own address: refresh=true if it was
+ * deleted here, or its freshly fetched version as "Data" if it was edited here.
  * Adapter callbacks drive delete, edit and set-default, and each one sends its own server request.
  * When the add or edit screen returns OK, the list is fetched again and the item whose id came
  * back has its ID card marked as checked. The loading view shows the fetch state and offers a
@@ -83,6 +85,34 @@
     private String mAddOrEditAddressId;
 
     /**
+     * In selection mode, the id of the address the caller holds: the Rid extra, or the server
+     * default from the first successful fetch with items when no Rid was passed.
+     */
+    private String mSelectedRid;
+
+    /**
+     * Set when the caller's address is deleted here, so closing without a pick asks the caller
+     * to refresh.
+     */
+    private boolean mSelectedAddressDeleted;
+
+    /**
+     * Set when the caller's address is edited here; the next fetch then captures its new version.
+     */
+    private boolean mSelectedAddressEdited;
+
+    /**
+     * The caller's address as fetched after it was edited; returned as "Data" on closing without
+     * a pick.
+     */
+    private AddressItem mEditedSelectedItem;
+
+    /**
+     * True once an address is tapped and returned, so finish does not replace that result.
+     */
+    private boolean mAddressChosen;
+
+    /**
      * Holds the delete confirmation while it is shown; either button dismisses it and nulls this
      * field.
      */
@@ -153,6 +183,7 @@
                             AddressItem item = (AddressItem) mLvContent.getAdapter ().getItem (position);
                             Intent intent = new Intent ();
                             intent.putExtra ("Data", item);
+                            mAddressChosen = true;
                             setResult (RESULT_OK, intent);
                             finish ();
                         }
@@ -170,11 +201,18 @@
 
     @Override
     public void finish () {
-        // Whenever the adapter holds no items, a result with refresh=true is set before closing;
-        // back and item selection both close through here.
-        if (mAddressAdapter.getCount () == 0) {
+        // Whenever the adapter holds no items, or in selection mode the caller's address was
+        // deleted here and nothing was picked, a result with refresh=true is set before closing.
+        // Otherwise, if the caller's address was edited here and nothing was picked, its fetched
+        // version is returned as "Data". Back and item selection both close through here; a
+        // picked address is never replaced.
+        if (mAddressAdapter.getCount () == 0 || (!mAddressChosen && mSelectedAddressDeleted)) {
             Intent intent = new Intent ();
             intent.putExtra ("refresh", true);
+            setResult (RESULT_OK, intent);
+        } else if (!mAddressChosen && mEditedSelectedItem != null) {
+            Intent intent = new Intent ();
+            intent.putExtra ("Data", mEditedSelectedItem);
             setResult (RESULT_OK, intent);
         }
         super.finish ();
@@ -205,9 +243,25 @@
                             }
                         }
                     }
+                    // After the caller's address was edited, keep its freshly fetched version so
+                    // closing without a pick can hand it over.
+                    if (mSelectedAddressEdited && list != null) {
+                        mEditedSelectedItem = null;
+                        for (AddressItem item : list) {
+                            if (item.getRid ().equals (mSelectedRid)) {
+                                mEditedSelectedItem = item;
+                                break;
+                            }
+                        }
+                    }
                     mEmptyLayout.setSuccessLoading ();
 
                     if (list != null && list.size () > 0) {
+                        // The caller's address is fixed on the first fetch with items; later
+                        // default changes do not move it.
+                        if (mType != 1 && mSelectedRid == null) {
+                            mSelectedRid = TextUtils.isEmpty (mRid) ? response.getDefaultid () : mRid;
+                        }
                         // With no Rid extra, the server default is also the selected address;
                         // otherwise the caller's Rid is selected. Example: Rid "12" and default
                         // "7" put the default mark on 7 and the selection on 12.
@@ -258,6 +312,11 @@
                     // On RESULT_OK the result intent is read directly, so the add/edit screen must
                     // return one.
                     mAddOrEditAddressId = data.getStringExtra ("ADD_OR_EDIT_ADDRESS_ID");
+                    // Editing the caller's address marks it so the next fetch captures the new
+                    // version; an added address comes back with a new id and never matches.
+                    if (mType != 1 && mSelectedRid != null && mSelectedRid.equals (mAddOrEditAddressId)) {
+                        mSelectedAddressEdited = true;
+                    }
                     mEmptyLayout.setLoadingStatus ();
                     netRequestAddressList ();
                 }
@@ -296,7 +355,12 @@
                 }
                 // The rid is read before the item is removed, and the row is dropped at once
                 // without waiting for the server; the reply only shows a toast.
-                delAddressRequest (mAddressAdapter.getItem (position).getRid ());
+                String rid = mAddressAdapter.getItem (position).getRid ();
+                // Deleting the caller's address tells it to refresh when this screen closes.
+                if (mType != 1 && rid.equals (mSelectedRid)) {
+                    mSelectedAddressDeleted = true;
+                }
+                delAddressRequest (rid);
                 mAddressAdapter.remove (position);
                 mAddressAdapter.notifyDataSetChanged ();
             }
